Calling a remote method with the wrong number of arguments is not caught locally. The argument array goes to the other process whatever its length, even though the method was built from a declared parameter list. The mistake only shows up later as a remote failure, or worse as a call to a method that merely resolves. Such a call should be rejected before any traffic is sent, with a message that names the method and gives the expected and actual counts. Correct calls, including those that pass null for a method with no parameters, must behave exactly as today.

The class is built from a method name, an array of parameter type names and a return type. The constructor turns these into a JVM-style signature through makeSignature and passes it to the superclass, and then throws the parameter array away. From then on, invoke(object, parameters, threadId) knows nothing about how many arguments the method takes. It calls isValid(threadId), which may resolve the member id over the session on the first call. It then builds a MethodCallMessage with whatever Object[] it was handed, sends it, and waits for the MethodReturnMessage.

So an arity mistake on the caller's side is never detected here. Take a RemoteMethod for "println" with parameters {"java.lang.String"} and return type "void". Today a call to invoke(stream, new Object[0]) sends a method call with no arguments for a one-argument member id. What happens next depends entirely on the other process. Probably it fails while unpacking or reflecting the call, and that comes back as a RemoteException "In call to java.io.PrintStream.println(...)" wrapping some remote argument error. That message does not point at the real cause, and the round trips have already happened. With the fix, the same call throws an IllegalArgumentException that says "wrong number of parameters in call to java.io.PrintStream.println(...): expected 1, got 0", and nothing is sent.

The information needed is already in hand at construction time. makeSignature dereferences the parameters array, so any RemoteMethod that gets built has a non-null array. I keep its length in a final field, parameterCount, assigned right after the super call. I considered parsing the count back out of signature, but that would mean decoding JVM descriptors that TypeNameConverter produced. Keeping the count we were given is simpler and cannot disagree with the input.

The check belongs in the three-argument invoke, because the two-argument overload delegates to it, so both paths are covered. It goes before isValid. That way a bad call costs no member lookup either, and the failure does not depend on whether the member exists remotely. I put the test in a small private helper, checkParameterCount, so the invoke body stays readable and the message text lives in one place. I also add a public getParameterCount accessor next to the other accessors. Code that builds argument arrays generically, such as proxies, can then size them without keeping its own copy of the parameter list.

As for the exception type, RemoteException would be wrong, since it reports failures in the other process. The first overload already uses an unchecked IllegalStateException for a local misuse, so an IllegalArgumentException fits the file's style. It also leaves the throws clauses of both invoke methods untouched, so no caller has to change its exception handling. I add a @throws line to the doc comment of the three-argument invoke so the contract is stated.

A null argument array needs care. Today null is forwarded as-is, and some callers of no-argument methods may rely on that. I count null as zero arguments, so a null array for a zero-parameter method passes the check and still goes out exactly as before. Only null for a method that declares parameters is now rejected. That call could never have been correct. Arrays of the right length are not touched, and the copying flags, the message loop and the exception wrapping stay the same. The existing uses pass arrays sized to the declared parameters, such as two elements for the array-access getters and NO_ARGS for no-parameter getters, so they should be unaffected. That still has to be checked for callers that build their argument arrays dynamically.

Element types are deliberately not checked. Parameters are described by type name strings, and values may be proxies, aliases or boxed primitives. Matching them locally would duplicate conversion rules that live elsewhere and would probably reject valid calls. Counting is the one property that is unambiguous.

A test should build a RemoteMethod with two declared parameters and call it with one argument and with three. It should expect IllegalArgumentException in both cases, with both counts in the message, and no message sent on the session. It should also confirm that a zero-parameter method still accepts both an empty array and null, and that getParameterCount reports the declared count.

@@ -22,6 +22,11 @@
      * Both copying limits default to true and are sent with every call.
      */
     boolean       limitReturnValueCopying = true;
+    /**
+     * Number of parameters declared in the signature, taken from the constructor's parameters
+     * array. Calls whose argument count differs are rejected before anything is sent.
+     */
+    final int     parameterCount;
 
     // /////////////////////////////////////////////////////////////////////
     // Constructors
@@ -30,6 +35,7 @@
     public RemoteMethod(InterProcessSession session, String className, String methodName, String[] parameters, String returnType) {
 
         super(session,className,makeSignature(methodName,parameters,returnType));
+        parameterCount = parameters.length;
     }
 
 
@@ -56,10 +62,14 @@
      *  @param parameters an array of Objects to be passed as the parameters to the call.
      *  @param threadId  the local threadId of the thread on which to call the method.
      *  @return the return value of the invoked method, if any.
+     *  @throws IllegalArgumentException if the number of parameters does not match the signature.
      */
     public Object invoke(Object object, Object[] parameters, int threadId) 
               throws RemoteException,
                      IOException {
+
+        // Checked first so that a mismatched call sends nothing, not even the member lookup.
+        checkParameterCount(parameters);
 
         // The given threadId is also the thread used to set up the member id on the first call.
         if (!isValid(threadId)) throw new RemoteException("remote method not found: "+className+"."+signature, null);
@@ -119,6 +129,22 @@
         limitReturnValueCopying = b;
     }
 
+    /** Returns the number of parameters declared in the signature. */
+    public int     getParameterCount() {
+        return parameterCount;
+    }
+
+    /** Rejects a call whose argument count does not match the signature. A null array counts
+     *  as no arguments, so it is still accepted for methods without parameters.
+     */
+    private void checkParameterCount(Object[] parameters) {
+        int given = (parameters == null) ? 0 : parameters.length;
+        if (given != parameterCount) {
+            throw new IllegalArgumentException("wrong number of parameters in call to "+className+"."+signature
+                                               +": expected "+parameterCount+", got "+given);
+        }
+    }
+
     /**
      * Example: "add" with parameters {"int","int"} and return type "int" gives "add(" +
      * toJVM("int") + toJVM("int") + ")" + toJVM("int"). No separator is put between parameters.
